Tapping a custom sticker in a chat can open the preview on the wrong sticker. If the same sticker was sent more than once, tapping an earlier copy opens the preview at the last copy, so swiping starts from the wrong place in the conversation. If the tapped sticker belongs to a flame message, which the preview leaves out, the preview still opens, on another message's sticker. The preview should open at the position of the message that was tapped. Tapping a sticker that the preview excludes should open nothing, even when a copy of it appears elsewhere in the chat.

The click handler in setData walks the adapter's items, builds stickerList from the messages that pass a filter, and computes currentIndex, the place where the popup should open. The filter keeps messages of type 13 that are not revoked, not deleted and have flame equal to 0. The list itself is sound. The weak part is currentIndex, which is meant to describe the tapped message but is worked out from the sticker's url.

A url identifies a sticker image, not a message. People send the same sticker repeatedly, so several list entries can share one url. Each match assigns stickerList.size - 1 again, so the last copy always wins. Take three kept messages with urls a, b and a. A tap on the first one sets currentIndex to 0, then the third message overwrites it with 2, and the popup opens two places away from the tapped sticker. A tap on the third also gives 2, so the two taps cannot be told apart.

The second fault comes from the starting value. currentIndex begins at 0, which is also a valid position, so "not found" and "first sticker" look the same. Suppose the kept stickers have urls x and y, and the user taps a flame message with url z. The filter skips that message, no url matches, currentIndex stays 0, and stickerList.size is 2, so the popup opens on x. If the flame message's url were y, the popup would open at index 1, on somebody else's copy.

For the first fault I compare the list item itself with uiChatMsgItemEntity, the item the row was bound with, using ===. That is the most direct statement of "this is the message that was tapped", and both values are already at hand. Stopping at the first url match instead of the last would only move the error: tapping the third message in the a, b, a example would then open at 0. The position argument of setData is no shortcut either, because it probably counts adapter rows at bind time, while currentIndex has to count only the kept stickers.

Reference comparison has one risk. If the list swaps in a new ChatMsgItemEntity for the same message and the row is not bound again, the listener still holds the old object and nothing matches. I have not established whether the adapter ever does that. So I keep the url comparison as a fallback: it is recorded in sameUrlIndex and used only when tappedIndex is still -1. In that case the result is the last copy, as it is today, which is better than a tap that silently fails. With urls a, b, a and a tap on the first message, tappedIndex becomes 0, sameUrlIndex becomes 2, and the popup gets 0.

For the second fault I check the tapped message against the filter before scanning anything. This has to come first, because otherwise the url fallback would still send a flame sticker to a copy in another message. Opening the popup with only the tapped sticker would be another option, but a chat whose only sticker is in a flame message already does nothing on tap, since stickerList is empty. Returning early extends that behaviour to every excluded sticker, whatever else is in the chat. In the x, y, z example the popup no longer opens.

The filter is now needed in two places, and the two must agree, or a tapped message could pass one check and be missing from the list. I therefore move the condition unchanged into a private isPreviewable function that takes the ChatMsgItemEntity, and both places call it. The null test on wkMsg and the order of the remaining tests stay as they are, so the contents and order of stickerList do not change.

Both indices start at -1, so a missing position can no longer pass for the first sticker. The popup opens only when the chosen index is at least 0, which also covers the empty list, because an index is set only after an item has been added. The comments about matching by url and about currentIndex staying 0 would become false, and the one about the empty list would be incomplete, so they are rewritten together with the code, and the header comment now says what happens on an excluded tap.

A test should tap each message in the a, b, a arrangement and expect positions 0, 1 and 2. It should tap a flame message once with a url nobody else uses and once with a url shared by a kept message, and expect no popup in either case. It is also worth placing a skipped message before the tapped one, to pin down that the position counts kept stickers and not rows. Finally, a tap on an item whose object has been replaced by an equivalent one should still open at a sticker with the same url.

@@ -3,7 +3,8 @@
  * chat. setData aligns the content by sender side, loads the sticker url into the Lottie view
  * through StickerManager and registers long-press handling. The click handler scans the adapter's
  * item list, turns each qualifying type-13 message into a StickerItem, and passes that list with
- * the tapped sticker's position to showCustomStickerPopup.
+ * the position of the tapped message's own sticker to showCustomStickerPopup. A tap on a message
+ * that does not qualify opens nothing.
  */
 package com.chat.uikit.chat.provider
 
@@ -30,6 +31,15 @@
         return LayoutInflater.from(context).inflate(AppResources.LayoutRes2.chat_item_emoji_sticker_layout, parentView, false)
     }
 
+    /**
+     * True if the sticker of this message may appear in the preview popup. Type 13 matches this
+     * provider's view type. Revoked, deleted and flame messages are left out.
+     */
+    private fun isPreviewable(item: ChatMsgItemEntity): Boolean {
+        val msg = item.wkMsg
+        return msg != null && msg.type == 13 && msg.remoteExtra.revoke == 0 && msg.isDeleted == 0 && msg.flame == 0
+    }
+
     override fun setData(
         position: Int,
         parentView: View,
@@ -46,38 +56,46 @@
         StickerManager.getInstance().bindLottieAsBitmap(context,stickerView,content.url)
         addLongClick(stickerView, uiChatMsgItemEntity)
         stickerView.setOnClickListener {
+            // A tapped message that is left out of the list below has no position in it, so the
+            // popup could only open on another message's sticker.
+            if (!isPreviewable(uiChatMsgItemEntity)) {
+                return@setOnClickListener
+            }
             // Collect every visible custom sticker in the chat for the preview popup
             val data = adapter!!.data
             val stickerList = ArrayList<Any>()
             var index = 0
-            var currentIndex = 0
+            // -1 means that no matching sticker has been found.
+            var tappedIndex = -1
+            var sameUrlIndex = -1
             while (index < (adapter?.data?.size ?: 0)) {
                 // Each adapter item is cast to ChatMsgItemEntity; an item of another type would
                 // throw here.
-                val msg = (data[index] as ChatMsgItemEntity).wkMsg
-                // Type 13 matches this provider's view type. Revoked, deleted and flame messages
-                // are skipped, so positions in stickerList count only the kept stickers, not
-                // adapter rows.
-                if (msg != null && msg.type == 13 && msg.remoteExtra.revoke == 0 && msg.isDeleted == 0 && msg.flame == 0) {
-                    val expressionContent = msg.baseContentMsgModel as WKCustomStickerContent
+                val item = data[index] as ChatMsgItemEntity
+                // Other messages are skipped, so positions in stickerList count only the kept
+                // stickers, not adapter rows.
+                if (isPreviewable(item)) {
+                    val expressionContent = item.wkMsg.baseContentMsgModel as WKCustomStickerContent
                     val stickerItem = StickerItem()
                     stickerItem.category=expressionContent.category
                     stickerItem.path=expressionContent.url
                     stickerItem.width=expressionContent.width
                     stickerItem.height=expressionContent.height
                     stickerList.add(stickerItem)
-                    // The tapped sticker is matched by url, and later matches overwrite earlier
-                    // ones. For example, if the same url is kept at list positions 1 and 3,
-                    // currentIndex ends as 3. If the tapped message itself was filtered out,
-                    // currentIndex stays 0.
-                    if (expressionContent.url == content.url) {
-                        currentIndex = stickerList.size - 1
+                    // The tapped message is matched by its own item, because several messages can
+                    // carry the same url. The last url match is only a fallback for an item that
+                    // was replaced in the list after this row was bound.
+                    if (item === uiChatMsgItemEntity) {
+                        tappedIndex = stickerList.size - 1
+                    } else if (expressionContent.url == content.url) {
+                        sameUrlIndex = stickerList.size - 1
                     }
                 }
                 index++
             }
-            // With no qualifying stickers, the tap does nothing.
-            if (stickerList.size > 0) {
+            val currentIndex = if (tappedIndex >= 0) tappedIndex else sameUrlIndex
+            // Without a position for the tapped sticker, the tap does nothing.
+            if (currentIndex >= 0) {
                 StickerManager.getInstance().showCustomStickerPopup(
                     context,
                     currentIndex,
